Every request that goes through our Deferred adapters does more work than it needs. Each one sets up a separate completion handler and a separate Retrofit callback. Each request that fails, whether by a network error or by an HTTP error on a body-only method, also cancels a call that has already ended. Please trim this per-request cost for both return shapes. Cancelling a Deferred whose request is still running must still cancel the call, and results and exceptions must stay the same. The only difference allowed is that an already finished call no longer receives a cancel.

The code that runs for every request is `adapt`, in both `BodyAdapter` and `ResponseAdapter`. `ServiceBase` installs this factory through `create()`, so each service method there that returns a `Deferred` pays whatever `adapt` costs. The work per request is small next to the network, but it is repeated for every request and part of it has no purpose.

Today each `adapt` creates a `CompletableDeferred`, then a lambda for `invokeOnCompletion` that captures the deferred and the call, and then an anonymous `Callback` that captures the deferred again. The lambda and the callback have the same lifetime and work on the same state. One object can play both roles, which saves one allocation per request.

The second cost is in the lambda's condition, `if (deferred.isCancelled) call.cancel()`. In kotlinx.coroutines, `isCancelled` is true for any exceptional completion, not only for a call to `cancel()`. When `onFailure` or the HTTP error branch calls `completeExceptionally`, the handler therefore sees `isCancelled` as true and cancels a call that has just delivered its outcome. The comment in `BodyAdapter` says that only cancellation reaches `call.cancel`, and that is wrong for failures.

Take a `Deferred<User>` method whose server answers 404. Under the present lines `onResponse` finds `isSuccessful` false and completes the deferred with an `HttpException`. The handler runs, `isCancelled` is true, and `call.cancel()` goes to a finished call. Under the new lines `onResponse` first sets `finished` to true and then completes the deferred with the same `HttpException`. The handler receives a non-null cause, finds `finished` true, and does nothing more. The awaiting coroutine gets the same exception in both cases.

Now take a screen that closes and cancels its `Deferred` while the request is still running. Today `isCancelled` is true and `call.cancel()` runs once. With the new lines the cause is a `CancellationException` and `finished` is still false, so `call.cancel()` also runs once. Retrofit then probably reports the cancelled call to `onFailure`. That sets `finished` and calls `completeExceptionally` on a deferred that is already complete, which returns false and changes nothing, just as it does now.

I put the shared behaviour in a private abstract class, `PendingCall`, which implements both `Callback<T>` and the function type that `invokeOnCompletion` accepts. It owns the deferred, registers itself as the handler, enqueues itself as the callback, and returns the deferred. The two adapters differ only in how a response becomes a result, so each one supplies just that step in `deliver`. The body adapter keeps its status check and its unchecked cast for null bodies, and the response adapter still completes normally for every HTTP status.

A smaller alternative is to keep the lambda and test whether the cause is a `CancellationException`. That would remove the pointless cancel in ordinary failures, but it keeps the extra allocation. It also guesses from the exception type whether the call has ended, and a failure that Retrofit reports could itself be a `CancellationException`. Another option is to keep the `DisposableHandle` from `invokeOnCompletion` and dispose it in the callback, but that adds a field and a removal step to every successful request too. A plain boolean that the callback sets states the fact directly and costs almost nothing.

The boolean does not need to be volatile. When the callback completes the deferred, the handler runs on that same thread, right after the write, so it always sees `finished` as true. When another thread cancels at the same moment as the callback arrives, it may read an old false and cancel a call that has just ended, which is harmless and is what happens today. The opposite error cannot occur, because `finished` only becomes true once Retrofit has reported an outcome, so a running call is never left uncancelled.

I keep the check for a non-null cause next to the flag. The handler gets null when the deferred completes with a value, and today such a completion never cancels the call, whoever completes the deferred. The order of the two steps also stays: the handler is registered before `enqueue`, so it is already in place when the first outcome can arrive. The header comment and the class KDoc need a small update, because enqueueing now happens in one place and cancelling the deferred only reaches a call that has not ended.

One effect can be seen from outside. Code that watches the HTTP client for cancellations, such as an event listener, probably sees a cancel after each failed request today and will no longer see it. Callers of the service hold only the `Deferred`, so their values and exceptions do not change. I consider this a correction, since nobody asked for those calls to be cancelled, but it belongs in the description of the work.

Tests should use a fake `Call` that counts `cancel()` and keeps the `Callback` it was given. For both adapters, an `onFailure` with an `IOException` should fail the deferred with that same exception and leave the count at 0, and cancelling before any outcome should bring it to 1. A 404 should give an `HttpException` from the body adapter and a normal `Response` from the response adapter, with the count at 0 in both. A 204 with a null body should still complete the body adapter's deferred with null, and an outcome that arrives after cancellation should leave the deferred cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls to coroutines. get runs once for each service method, and returning null
- * passes that method on to the next factory. The two adapters enqueue the Call and complete a
- * CompletableDeferred from the callback, so no thread blocks on the request. Whatever Retrofit
- * reports to onFailure fails the Deferred with that same Throwable in both adapters.
+ * passes that method on to the next factory. The two adapters hand the Call to a PendingCall, which
+ * enqueues it and completes a CompletableDeferred from the callback, so no thread blocks on the
+ * request. Whatever Retrofit reports to onFailure fails the Deferred with that same Throwable in
+ * both adapters.
  */
 package br.com.lannevio.util
 
@@ -20,7 +21,7 @@
 /**
  * CallAdapter do Retrofit para servicos que devolvem Deferred<T> (corpo; erro HTTP vira
  * HttpException) ou Deferred<Response<T>>. Outros tipos de retorno ficam com os adapters padrao.
- * Cancelar o Deferred cancela a chamada.
+ * Cancelar o Deferred cancela a chamada, desde que ela ainda nao tenha terminado.
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -51,22 +52,48 @@
         return BodyAdapter<Any>(tipo)
     }
 
+    /**
+     * One request. The same object is the Callback of the Call and the completion handler of the
+     * Deferred, so each request allocates a single object for both roles.
+     */
+    private abstract class PendingCall<T, R>(private val call: Call<T>) : Callback<T>, (Throwable?) -> Unit {
+        protected val deferred = CompletableDeferred<R>()
+
+        // True once Retrofit has reported an outcome. Always set before the Deferred is completed.
+        private var finished = false
+
+        protected abstract fun deliver(response: Response<T>)
+
+        fun start(): Deferred<R> {
+            // The handler is registered before enqueue, so it is in place for any outcome.
+            deferred.invokeOnCompletion(this)
+            call.enqueue(this)
+            return deferred
+        }
+
+        // The cause is null for a normal result. A failure reported by Retrofit has a cause too,
+        // but then the call has already ended and there is nothing to cancel.
+        override fun invoke(cause: Throwable?) {
+            if (cause != null && !finished) call.cancel()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            finished = true
+            deferred.completeExceptionally(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            finished = true
+            deliver(response)
+        }
+    }
+
     private class BodyAdapter<T>(private val tipo: Type) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = tipo
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // This is registered before enqueue. It runs on every completion, but only
-            // cancellation reaches call.cancel, so a normal result leaves the call alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) call.cancel()
-            }
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            return object : PendingCall<T, T>(call) {
+                override fun deliver(response: Response<T>) {
                     // A 2xx response can still have a null body, for example a 204, and that null
                     // is passed on through the unchecked cast. Any other status fails with an
                     // HttpException, which keeps the Response.
@@ -77,8 +104,7 @@
                         deferred.completeExceptionally(HttpException(response))
                     }
                 }
-            })
-            return deferred
+            }.start()
         }
     }
 
@@ -86,21 +112,12 @@
         override fun responseType() = tipo
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) call.cancel()
-            }
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+            return object : PendingCall<T, Response<T>>(call) {
+                override fun deliver(response: Response<T>) {
                     // Every HTTP status, 4xx and 5xx included, completes this Deferred normally.
                     deferred.complete(response)
                 }
-            })
-            return deferred
+            }.start()
         }
     }
 }
